The sound button can only be switched by a finger. An owner that wants to mute or unmute from its own code has just the starting-state setter, which moves the icon but never tells the listener, so button and player can drift apart. Nor can the owner ask the button which state it is in. Please let owners switch the sound from code with the same effect as a click, with the listener hearing only real changes, and let them read the current muted state. Clicks and the starting-state setter must behave as they do now.

The button keeps its whole state in one private flag, soundMuted, which starts as true. Two things move it today. A click inverts it, calls updateIcon and then passes the inverse of the flag to the listener. setSoundDefaultMute assigns it and calls updateIcon, and stops there. Nothing hands the flag back out, so an owner that cares about the current state has to keep its own copy from the callbacks it receives.

That leaves a gap between the two paths. The one that notifies is reachable only through a click, and the one that code is meant to call is silent on purpose. An owner that wants to mute for its own reasons, for example because something covers the video, has to call the silent setter and then repeat by hand whatever its listener does for the player. If it forgets the second half, the icon says one thing and the player does another.

Making setSoundDefaultMute notify would be the shortest way, but it is the wrong one. The class comment promises that it sets the starting state without telling the listener, and HCRewardVideoView calls it with AdConfig.isDefaultMute() while it sets up the button. Any owner that installs its listener first would suddenly get a callback during setup. So I leave that method alone and only write its contract down beside it.

Calling performClick from the owner is the other route that already exists, and it does reach the listener. Its trouble is that it is relative: it flips whatever is there. An owner that wants silence would have to know the present state first, which is exactly what it cannot ask. What is needed is an absolute request, so I add setSoundMuted(boolean), with the same sense of the argument as the existing setter, where true means muted.

The body is what the click does now, with one condition in front: if the flag already equals the argument, return. Otherwise assign the flag, update the icon, and call the listener with the inverse of the new flag if there is one. The check matters because an owner may well ask for mute twice in a row, and the callback is documented as running after the state has changed. A repeated call that reports the same state would break that description and make the listener do work for nothing.

The click handler then becomes a single call, setSoundMuted(!soundMuted). Since the argument is always the opposite of the flag, the early return can never swallow a click. The order of steps stays as it is: flag first, icon second, listener last. Keeping one body for both ways in also means that the inversion from muted to isOpen, which is easy to get backwards, is written in one place only.

Some values make this concrete. Take a fresh button with the flag at true and a listener installed. A click today sets the flag to false and reports true, and it does the same afterwards. If the owner wants sound from code today, setSoundDefaultMute(false) sets the flag to false and reports nothing. With the new method, setSoundMuted(false) sets the flag to false and reports true, and a second setSoundMuted(false) changes nothing and reports nothing. A following setSoundMuted(true) reports false.

Reading the state is the smaller half: isSoundMuted returns the flag. I name it after muted rather than open so that it pairs with both setters, even though the listener speaks in terms of open. It gives the right answer no matter how the state came about, including after the silent setter, which is the one case an owner cannot follow through callbacks. It also helps an owner that registers a listener late, since registration itself reports nothing, and I say so in the comment on the registration method.

A listener may call back into the button while it is being told of a change. Because the flag is assigned before the callback runs, isSoundMuted already gives the new value there, and setSoundMuted with that same value returns at once, so an owner that simply echoes the state cannot start a loop. A listener that asks for the opposite state each time would recurse without end, but that is a contradiction in the owner's own logic and I do not try to hide it. With no listener installed, the call still moves the flag and the icon, just as a click does.

Several comments have to move with the behaviour. The class comment describes clicks as the only reporting path, and the note on the flag lists where the icon follows it; both need the new method. The callback's own description should say which calls trigger it and which do not, since that difference is now a choice the owner makes. The callback name and signature stay, so the anonymous listener in HCRewardVideoView still compiles and still hears each click as before.

A test should pin down four things: setSoundMuted to a different value reports exactly once with the inverse of its argument; to the same value it reports nothing; setSoundDefaultMute stays silent while isSoundMuted reflects it; and a click after either setter flips from the state that setter left. Mixing the setters matters most, for instance setSoundDefaultMute(false) followed by setSoundMuted(false), which must stay silent because the button already stands there. Like any change to a view, the new setter belongs on the main thread, so a player that calls from a worker thread has to post it.

@@ -1,8 +1,9 @@
 /*
  * Toggles video sound on and off with a single icon button: each click flips the muted flag, swaps
- * the icon and reports the new state to the listener as sound on or off. setSoundDefaultMute sets
- * the starting state without notifying the listener, so the owner sets its player's mute state
- * separately.
+ * the icon and reports the new state to the listener as sound on or off. setSoundMuted does the same
+ * from code when the state really changes, and isSoundMuted reads the current state.
+ * setSoundDefaultMute sets the starting state without notifying the listener, so the owner sets its
+ * player's mute state separately.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.view;
 
@@ -22,8 +23,8 @@
 public class HCSoundSwitchButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts muted. The icon follows this flag in the constructor, on clicks and in
-     * setSoundDefaultMute.
+     * Starts muted. The icon follows this flag in the constructor, in setSoundDefaultMute and in
+     * setSoundMuted, which clicks go through as well.
      */
     private boolean soundMuted = true;            //是否静音
     private ImageView soundIcon;                    //声音开关图标
@@ -54,6 +55,12 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the starting state. The icon follows, but the listener is not notified; use
+     * setSoundMuted to switch the sound later on and have the listener hear of it.
+     *
+     * @param isMute 是否静音
+     */
     public void setSoundDefaultMute(boolean isMute) {
         this.soundMuted = isMute;
         updateIcon();
@@ -61,6 +68,8 @@
 
     /**
      * 设置sound开关状态改变的监听器
+     * <p>
+     * Registering does not report the current state; read it with isSoundMuted if needed.
      *
      * @param listener 监听器
      */
@@ -69,11 +78,43 @@
     }
 
     /**
+     * Switches the sound from code as a click would: the icon follows and the listener is notified.
+     * Does nothing when the button is already in the requested state, so the listener hears only
+     * real changes.
+     *
+     * @param isMute 是否静音
+     */
+    public void setSoundMuted(boolean isMute) {
+        if (soundMuted == isMute) {
+            return;
+        }
+        soundMuted = isMute;
+        updateIcon();
+
+        if (statusListener != null) {
+            // The listener receives isOpen, the inverse of the new muted flag: unmuting reports
+            // true.
+            statusListener.onStatueChanged(!soundMuted);
+        }
+    }
+
+    /**
+     * Returns the current state, whether it came from a click, from setSoundMuted or from
+     * setSoundDefaultMute.
+     *
+     * @return 当前是否静音
+     */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
      * 开关按钮状态改变监听器
      */
     public interface SoundSwitchListener {
         /**
          * 开关状态变化后，回调该方法
+         * 点击按钮或调用setSoundMuted会触发，setSoundDefaultMute不会触发
          *
          * @param isOpen 是否开启
          */
@@ -91,13 +132,7 @@
     // 点击事件监听
     @Override
     public void onClick(View v) {
-        soundMuted = !soundMuted;
-        updateIcon();
-
-        if (statusListener != null) {
-            // The listener receives isOpen, the inverse of the new muted flag: a click that
-            // unmutes reports true.
-            statusListener.onStatueChanged(!soundMuted);
-        }
+        // Always asks for the opposite state, so a click is never ignored as a repeat.
+        setSoundMuted(!soundMuted);
     }
 }
